A session operation's outcome does not always reach the controller that asked for it. If the operation finishes with a null result, an exception leaves `accept` and no result is delivered at all, so the requester may wait for an answer that never comes. If the thread is interrupted while the outcome is being read, the operation is reported as failed with -1 even when it succeeded, and the interrupt is lost. A null result should be delivered as failure -1, an interrupt should not change the reported outcome, and the thread should still be marked interrupted afterwards. Cancellation and ordinary failures keep their present codes.

`accept` receives a `ListenableFuture`, reads its value with `future.get()`, and passes a `SessionResult` to `GroupItemPayload.deliverSessionResult`, together with `code` and the two targets held in `first` and `second`. The catch clauses are there so that a failed operation still produces something to deliver: cancellation becomes `SessionResult(1)`, and an `ExecutionException` becomes -6 or -1 depending on its cause. That is the right design, because the delivery call is the only point in this method where the requester hears anything. Two outcomes do not fit it, and both are decided inside the `try` expression.

The first is a null value. `Preconditions2.checkNotNull` runs inside the `try`, but the clauses only catch `CancellationException`, `ExecutionException` and `InterruptedException`. The helper probably throws a `NullPointerException`, as such helpers usually do, and none of the three clauses matches that. The exception therefore leaves `accept` before `deliverSessionResult` is reached. The requester gets neither a success nor an error, and whatever thread runs the callback has to deal with the exception.

The second is an interrupt. `InterruptedException` describes the waiting thread, not the operation, yet its clause treats it as a failure of the operation. Its test for an `UnsupportedOperationException` cause is copied from the `ExecutionException` clause and is of no use here, since an `InterruptedException` normally carries no cause, so the code delivered is -1. The clause also never restores the interrupted status, which `get()` clears when it throws, so code further up the thread cannot tell that it was asked to stop.

This can go wrong even when the future is already complete. Guava's `AbstractFuture.get()` checks the interrupted status before it looks at the value. Take a `SettableFuture` that already holds `SessionResult(0)`, and call `accept` on a thread whose interrupted status is set. Today `get()` throws, the last clause builds `SessionResult(-1)`, and the requester is told that a successful operation failed, while the thread's status ends up cleared. With the new code the first `get()` throws in the same way, the loop calls it again, the second call returns `SessionResult(0)`, and that is what is delivered. The thread is marked interrupted again before delivery.

For the interrupt I want a small private function that repeats `get()` until it returns or throws something about the operation itself, remembers whether an interrupt arrived, and sets the status again in a `finally` block. The `finally` matters because the wait can also end in a `CancellationException` or an `ExecutionException`, and the interrupt must survive those exits too. Both exceptions still travel to the existing clauses in `accept`, so 1, -6 and -1 keep their meaning there. Guava has a utility that does the same, but the only Guava type I can rely on here is `ListenableFuture`, which is also published as an artifact of its own. A short loop avoids assuming the rest of the library.

A narrower option is to keep the `InterruptedException` clause and only add a call that restores the status. That would save the interrupt but still report -1 for an operation that succeeded, or for one that is still running and may yet succeed. The cost of my choice is that an interrupt no longer cuts the wait short when the future is unfinished. I accept that, because the method is already written to block until the future finishes, and it is probably called once the future is done, in which case the second `get()` returns at once.

For the null value, I could keep `checkNotNull` and catch `NullPointerException`, but that clause would also swallow an unrelated one thrown while the value is being read. An explicit null branch says exactly which case it handles. It reports a `NullPointerException` through `MediaLog.report` with the text "SessionResult must not be null", so the programming mistake stays visible in the log, and it yields `SessionResult(-1)`, the code already used for a failure with no more specific meaning. With `immediateFuture(null)`, for example, nothing is delivered today, whereas the new code delivers -1.

After that, every branch of the expression produces a value, so `result` can be declared as plain `SessionResult` instead of `SessionResult?`. Passing it to `deliverSessionResult` remains valid, because a non-null value fits wherever a nullable one did. The import of `Preconditions2` loses its purpose and goes, and the comment above the future has to describe the new behaviour. A value of some other type still fails the cast to `SessionResult?` and still throws, and I leave that alone because it is a wiring mistake rather than an outcome of the operation.

Callers should need no change. `BackgroundTask` holds a `MultiActionCallback` in its `fourth` slot, and neither the type nor the signature of `accept` changes. What can be noticed at run time is that a null value no longer raises an exception out of `accept`, and that the interrupted status is set when the method returns. `deliverSessionResult` now also runs with that status set. It should be checked that it does no interruptible waiting, though a callback that forwards a result probably does not.

A test should complete a `SettableFuture` with `SessionResult(0)`, interrupt the current thread, call `accept`, and assert both that 0 is delivered and that the thread is still interrupted. The same setup with a failed future should give -6 for an `UnsupportedOperationException` cause and -1 for any other, again with the status kept. A future completed with null should lead to exactly one delivery, carrying -1. A cancelled future should still give 1, and an uninterrupted success should leave the interrupted status unset.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.RemoteException
 import android.util.Pair
-import app.text.split.Preconditions2
 import collect.DefaultLogger
 import com.facebook.CallbackManager
 import com.facebook.internal.DialogPresenter
@@ -92,27 +91,57 @@
     override fun accept(value: Any?) {
         val exicutionHandler = this.first as PriceCalcKt
         val dispatchKeyEvent = this.second as TextBlockResult
-        // future.get() blocks until the future finishes, and failures become result codes:
-        // cancellation gives SessionResult(1), an ExecutionException caused by
-        // UnsupportedOperationException gives -6, and any other failure gives -1.
+        // awaitOutcome() blocks until the future finishes, even if this thread is interrupted, and
+        // failures become result codes: cancellation gives SessionResult(1), an ExecutionException
+        // caused by UnsupportedOperationException gives -6, and any other failure gives -1.
         val future = value as ListenableFuture<*>
-        val result: SessionResult? = try {
-            val tmp = future.get() as SessionResult?
-            Preconditions2.checkNotNull(tmp, "SessionResult must not be null")
-            tmp
+        val result: SessionResult = try {
+            val tmp = awaitOutcome(future) as SessionResult?
+            if (tmp == null) {
+                // A null value breaks the operation's contract, but the controller still needs an
+                // answer, so it counts as a failure instead of escaping as an exception.
+                MediaLog.report(
+                    "Session operation failed",
+                    NullPointerException("SessionResult must not be null")
+                )
+                SessionResult(-1)
+            } else {
+                tmp
+            }
         } catch (unused: CancellationException) {
             MediaLog.report("Session operation cancelled", unused)
             SessionResult(1)
         } catch (e2: ExecutionException) {
             MediaLog.report("Session operation failed", e2)
             SessionResult(if (e2.cause is UnsupportedOperationException) -6 else -1)
-        } catch (e2: InterruptedException) {
-            MediaLog.report("Session operation failed", e2)
-            SessionResult(if (e2.cause is UnsupportedOperationException) -6 else -1)
         }
         // Whichever branch produced the result, it is delivered with code to the handler and
         // key-event target held in the slots.
         GroupItemPayload.deliverSessionResult(exicutionHandler, dispatchKeyEvent, this.code, result)
+    }
+
+    /**
+     * Waits for the future and returns its value, or throws its CancellationException or
+     * ExecutionException. An interrupt concerns this thread and says nothing about the operation,
+     * so the wait is resumed and the interrupted status is set again on the way out.
+     */
+    private fun awaitOutcome(future: ListenableFuture<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (unused: InterruptedException) {
+                    // get() cleared the interrupted status when it threw, so the next call can
+                    // read the outcome.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
